The namespace declarations and schema references on the xbrli:xbrl root are unreliable. If a namespace element in the taxonomy repeats a prefix that is already declared, the prefix is declared twice on the same element. This happens with one of the fixed prefixes or with a prefix repeated in the taxonomy, and the result is not well-formed XML. A prefix bound to two different URIs passes without any message. The schemaRefs also come out in hash order instead of taxonomy order, and the same location can be referenced more than once.

Each prefix should be declared once. A conflicting binding should stop the write with a clear error. Schema references should be unique and follow taxonomy order.

Today writeXbrlRoot opens the xbrli:xbrl element and declares nine fixed prefixes one after another: link, hgbref, xhtml, xsi, xbrli, xbrldi, iso4217, xlink and ref. It then calls writeNamespace once for every NamespaceElement below the NamespaceRootElement. Nothing checks whether a prefix has already been declared. The writer the program uses comes from XMLOutputFactory.newInstance().createXMLStreamWriter, which is a non-repairing writer. Such a writer simply emits whatever writeNamespace asks for. A taxonomy namespace element whose prefix is xbrli, or link, or any prefix that appears twice in the taxonomy, therefore produces two xmlns attributes with the same name on one element. That document is not well-formed, and any parser on the receiving side rejects it outright.

There is a second, quieter case. A taxonomy prefix may be bound to a URI that differs from a fixed one, for example ref pointing somewhere other than the 2024 reference namespace. Nobody is told about it. The output again carries a duplicate attribute, and which binding a consumer would even see is undefined. This is a taxonomy data error. It deserves a message that names the prefix and both URIs.

The schemaRefs have their own problem. getSchemaLocations builds a HashMap keyed by prefix, and writeXbrlRoot writes its values. The order therefore depends on the hash buckets of the prefix strings, not on the taxonomy. Two namespaces with distinct prefixes but the same schema location also yield two identical schemaRef elements. The existing comment already admits that the order is not taxonomy order. Nothing in the writer depends on that order, so I can fix it.

I keep the solution inside the xbrl root handling. The namespace list is fetched once through a small helper instead of twice, as it is today through identical getAllElements calls. From that list I build one ordered map from prefix to URI. It starts with the nine fixed bindings in their current order, followed by the taxonomy bindings in list order. When a prefix is already in the map with an equal URI, which I compare with Util.equals as the file already does for identifiers, I skip it. When the URIs differ, I throw InstanceDocumentXBRLWriterException with a German UIText message. I use the same checked exception that findAccountNamespace uses, because this is also a data problem the user has to fix in the taxonomy. writeDocument already declares that exception, so writeXbrlRoot only gains it in its throws clause. UIText.DE is called with a literal elsewhere. Here I pass a concatenated string, which should be fine since it probably takes a plain String.

I build and check the map before writeStartElement for the root. A conflict is then reported before any part of the xbrl element exists. The earlier envelope elements are already in the stream at that point, but the caller gets an exception from writeDocument and never a finished document anyway.

I considered an alternative that the code almost suggests: keep the two loops and only guard the taxonomy loop with a set of seen prefixes. That would stop the duplicate attributes, but it would silently drop a conflicting binding. The concepts written later with that prefix would then end up in the wrong namespace. Failing loudly is the safer choice. Having the map hold both the fixed and the taxonomy bindings also removes the separate list of nine writeNamespace calls. Only the map is written out.

For the fixed bindings I introduce link and xlink constants next to the existing xsi, xbrldi and xbrli ones, because writeSchemaRef repeats those two strings. The new constants are package-level like their neighbours and only add names, so nothing that refers to encoding or the other constants changes.

getSchemaLocations now takes the namespace list and uses a LinkedHashMap keyed by prefix. When two elements share a prefix, which is now only allowed with the same URI, the later location still replaces the earlier one as before. It keeps the position where the prefix first appeared. The values then go into a LinkedHashSet, skipping empty ones with StringUtil.isEmpty, so each location is referenced once and in taxonomy order. The emptiness filter moves from writeXbrlRoot into this method. HashMap is no longer used anywhere in the file, so its import is replaced by LinkedHashMap.

Here is a concrete case. The taxonomy lists gcd with location gcd.xsd, then gaap with gaap.xsd, then a second element with prefix xbrli and the standard instance URI. Today the root declares xbrli twice. The schemaRefs are gcd.xsd and gaap.xsd in whatever order the HashMap gives, and that order need not match the taxonomy. After the change, xbrli is declared once, in its fixed position as the fifth binding. gcd and gaap follow the fixed bindings, and the schemaRefs appear as gcd.xsd then gaap.xsd.

A second case: the taxonomy binds ref to a URI other than the fixed one. Today the root gets two xmlns:ref attributes. After the change, writeDocument throws InstanceDocumentXBRLWriterException naming ref and both URIs, and no xbrl element is started. A third case: two prefixes gcd and gcd2 both carry gcd.xsd. Today two identical schemaRefs are written, afterwards only one.

There are a few edge cases. A taxonomy namespace with a null URI goes through containsKey, not through a null check on get. A missing binding and a binding to null are therefore not confused, and a repeat of the same null binding is still skipped. The EBilanz element declares ebilanz on its own element, outside the xbrl root, so that prefix is not part of this map and stays as it is. The element counting is unchanged: the root is still counted once as open, and the schemaRefs are still complete empty elements.

Callers notice three things. Invalid documents with conflicting namespace bindings become an InstanceDocumentXBRLWriterException. SchemaRefs come out in taxonomy order. Duplicate schemaRefs for one location disappear. For a taxonomy without repeated prefixes and with distinct locations, the declarations come out exactly as before, with the fixed nine first followed by the taxonomy ones in list order. Only the schemaRef order can differ.

A test should build a small taxonomy with namespace elements that repeat a fixed prefix with the same URI, repeat a taxonomy prefix, and share a location. It should assert that the written root carries each xmlns attribute exactly once and that the schemaRefs appear in list order without repeats. A second test should bind a fixed prefix to a different URI and expect the checked exception with no xbrl element in the output. Parsing the output with a standard parser is a good extra check for well-formedness.

@@ -32,9 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +73,10 @@
   static final String xbrldiNamespace = "http://xbrl.org/2006/xbrldi";
   static final String xbrliPrefix = "xbrli";
   static final String xbrliNamespace = "http://www.xbrl.org/2003/instance";
+  static final String linkPrefix = "link";
+  static final String linkNamespace = "http://www.xbrl.org/2003/linkbase";
+  static final String xlinkPrefix = "xlink";
+  static final String xlinkNamespace = "http://www.w3.org/1999/xlink";
 
   /**
    * Concept whose selected list entries are read by getReportElements; only if one of them is the
@@ -213,18 +217,71 @@
 
   /**
    * Keyed by prefix, so when two namespace elements share a prefix the later location replaces the
-   * earlier one; HashMap iteration also means the schemaRefs do not come out in taxonomy order.
-   */
-  private Map<String, String> getSchemaLocations() {
-    List<NamespaceElement> namespaces = taxonomy.getAllElements(
+   * earlier one, at the position where the prefix first appeared. The result keeps taxonomy order,
+   * leaves out empty locations and names every remaining location once.
+   */
+  private Collection<String> getSchemaLocations(final List<NamespaceElement> namespaces) {
+    Map<String, String> schemaLocationsByPrefix = new LinkedHashMap<>();
+    for (NamespaceElement namespace : namespaces) {
+      schemaLocationsByPrefix.put(namespace.getPrefix(), namespace.getSchemaLocation());
+    }
+
+    Set<String> schemaLocations = new LinkedHashSet<>();
+    for (String schemaLocation : schemaLocationsByPrefix.values()) {
+      if (!StringUtil.isEmpty(schemaLocation)) {
+        schemaLocations.add(schemaLocation);
+      }
+    }
+    return schemaLocations;
+  }
+
+  /**
+   * All namespace elements below the NamespaceRootElement, in taxonomy order.
+   */
+  private List<NamespaceElement> getNamespaceElements() {
+    return taxonomy.getAllElements(
         taxonomy.getChildByClassType(NamespaceRootElement.class),
         NamespaceElement.class);
-
-    Map<String, String> schemaLocations = new HashMap<>();
-    for (NamespaceElement namespace : namespaces) {
-      schemaLocations.put(namespace.getPrefix(), namespace.getSchemaLocation());
-    }
-    return schemaLocations;
+  }
+
+  /**
+   * Namespace bindings declared on every xbrl root, in declaration order, among them the link and
+   * xlink prefixes used by schemaRef and iso4217 used by the unit.
+   */
+  private static Map<String, String> createFixedNamespaceBindings() {
+    Map<String, String> bindings = new LinkedHashMap<>();
+    bindings.put(linkPrefix, linkNamespace);
+    bindings.put("hgbref", "http://www.xbrl.de/2008/ref");
+    bindings.put("xhtml", "http://www.w3.org/1999/xhtml");
+    bindings.put(xsiPrefix, xsiNamespace);
+    bindings.put(xbrliPrefix, xbrliNamespace);
+    bindings.put(xbrldiPrefix, xbrldiNamespace);
+    bindings.put("iso4217", "http://www.xbrl.org/2003/iso4217");
+    bindings.put(xlinkPrefix, xlinkNamespace);
+    bindings.put("ref", "http://www.xbrl.org/2024/ref");
+    return bindings;
+  }
+
+  /**
+   * The fixed bindings followed by one binding per taxonomy namespace in taxonomy order. A binding
+   * that repeats an earlier one with the same URI is skipped; a prefix bound to a second, different
+   * URI is rejected, because declaring it twice would make the xbrl root ill-formed.
+   */
+  private Map<String, String> collectNamespaceBindings(final List<NamespaceElement> namespaces)
+      throws InstanceDocumentXBRLWriterException {
+    Map<String, String> bindings = createFixedNamespaceBindings();
+    for (NamespaceElement namespaceElement : namespaces) {
+      String prefix = namespaceElement.getPrefix();
+      String namespace = namespaceElement.getNamespace();
+      if (!bindings.containsKey(prefix)) {
+        bindings.put(prefix, namespace);
+      } else if (!Util.equals(bindings.get(prefix), namespace)) {
+        throw new InstanceDocumentXBRLWriterException(
+            UIText.DE("Das Pr\u00e4fix '" + prefix + "' ist sowohl an den Namensraum '"
+                + bindings.get(prefix) + "' als auch an '" + namespace + "' gebunden!"));
+      }
+    }
+    return bindings;
   }
 
   private void writeUnit(XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
@@ -329,36 +386,26 @@
     incrementElementCount();
   }
 
-  private void writeXbrlRoot(final XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
+  private void writeXbrlRoot(final XMLStreamWriter xmlStreamWriter)
+      throws XMLStreamException, InstanceDocumentXBRLWriterException {
+    List<NamespaceElement> namespaces = getNamespaceElements();
+    // Collected and checked before the root is opened, so a conflicting prefix fails before any
+    // part of the xbrl element is written.
+    Map<String, String> namespaceBindings = collectNamespaceBindings(namespaces);
+
     xmlStreamWriter.writeStartElement(xbrliPrefix, "xbrl", xbrliNamespace);
 
-    // Fixed declarations, among them the link and xlink prefixes used by schemaRef and iso4217
-    // used by the unit.
-    xmlStreamWriter.writeNamespace("link", "http://www.xbrl.org/2003/linkbase");
-    xmlStreamWriter.writeNamespace("hgbref", "http://www.xbrl.de/2008/ref");
-    xmlStreamWriter.writeNamespace("xhtml", "http://www.w3.org/1999/xhtml");
-    xmlStreamWriter.writeNamespace(xsiPrefix, xsiNamespace);
-    xmlStreamWriter.writeNamespace(xbrliPrefix, xbrliNamespace);
-    xmlStreamWriter.writeNamespace(xbrldiPrefix, xbrldiNamespace);
-    xmlStreamWriter.writeNamespace("iso4217", "http://www.xbrl.org/2003/iso4217");
-    xmlStreamWriter.writeNamespace("xlink", "http://www.w3.org/1999/xlink");
-    xmlStreamWriter.writeNamespace("ref", "http://www.xbrl.org/2024/ref");
-    // One declaration per namespace element below the NamespaceRootElement, using its prefix and
-    // URI.
-    List<NamespaceElement> namespaces = taxonomy.getAllElements(
-        taxonomy.getChildByClassType(NamespaceRootElement.class),
-        NamespaceElement.class);
-
-    for (NamespaceElement namespaceElement : namespaces) {
-      xmlStreamWriter.writeNamespace(namespaceElement.getPrefix(), namespaceElement.getNamespace());
-    }
-
-    Map<String, String> schemaLocations = getSchemaLocations();
-    // Namespaces without a schema location produce no schemaRef.
-    for (String schemaLocation : schemaLocations.values()) {
-      if (!StringUtil.isEmpty(schemaLocation)) {
-        writeSchemaRef(xmlStreamWriter, schemaLocation);
-      }
+    // Each prefix is declared exactly once, the fixed bindings first and then the taxonomy
+    // namespaces in taxonomy order, so the element never carries two xmlns attributes for the same
+    // prefix.
+    for (Map.Entry<String, String> binding : namespaceBindings.entrySet()) {
+      xmlStreamWriter.writeNamespace(binding.getKey(), binding.getValue());
+    }
+
+    // Namespaces without a schema location produce no schemaRef; the others follow taxonomy order
+    // and each location is referenced once.
+    for (String schemaLocation : getSchemaLocations(namespaces)) {
+      writeSchemaRef(xmlStreamWriter, schemaLocation);
     }
     // The schemaRefs are complete empty elements, so only the xbrl root itself is counted as open.
     incrementElementCount();
@@ -367,9 +414,9 @@
   private void writeSchemaRef(final XMLStreamWriter xmlStreamWriter, final String schemaLocation)
       throws XMLStreamException {
     // The two xlink attributes that follow are attached to this empty element.
-    xmlStreamWriter.writeEmptyElement("link", "schemaRef", "http://www.xbrl.org/2003/linkbase");
-    xmlStreamWriter.writeAttribute("xlink", "http://www.w3.org/1999/xlink", "type", "simple");
-    xmlStreamWriter.writeAttribute("xlink", "http://www.w3.org/1999/xlink", "href", schemaLocation);
+    xmlStreamWriter.writeEmptyElement(linkPrefix, "schemaRef", linkNamespace);
+    xmlStreamWriter.writeAttribute(xlinkPrefix, xlinkNamespace, "type", "simple");
+    xmlStreamWriter.writeAttribute(xlinkPrefix, xlinkNamespace, "href", schemaLocation);
   }
 
   private void writeFacts(XMLStreamWriter xmlStreamWriter)
